The "counter" action of appMonitorTrack takes exactly one count per call, so a page that gathers several counts for the same monitor point has to make a separate protocol call for each. Let a counter call carry an "items" array in its data, where every entry has its own "value" and optional "arg", and report each entry as its own count. A batch that is empty, or has an entry without a value, must fail without reporting anything, and the message should say which entry is at fault. Calls with a top-level "value" must behave exactly as now.

The counter path reads one number, the "value" entry of the parsed data, and when that is null it fails with "Parameter 'value' is required !". Nothing in it looks for more than one count. The processor is registered under "appMonitorTrack", so the caller is whoever issues that protocol call, and for them each count costs a full round trip with its own request id and its own posted result. A page that collects five counts for one monitor point pays for five of those, although module and monitorPoint are identical every time.

I want the data object to accept an "items" array, each entry shaped like today's single payload: a "value" and, if wanted, an "arg". Keeping the entry shape the same means a caller can move existing payloads into the array without rethinking them. Module and monitorPoint stay shared by the whole call. I considered letting the data argument itself be a JSON array, but the data is parsed as a JSON object before any action is chosen, so that would disturb alarm and stat too. A key inside the object stays within the counter path.

The order of the two keys matters for compatibility. A call that carries "value" today is counted once, whatever else is in the object, so a stray "items" next to it must not change the meaning. I therefore read "value" first and turn to "items" only when it is null and the key is present. With neither key the old failure and its text remain.

Take data of {"items":[{"value":2},{"value":3}]}. Under the present lines "value" is null, so the call fails with "Parameter 'value' is required !" and neither count goes out. Under the new lines the top-level value is still null but "items" is there, so both entries are checked and counterTrack is called twice, with 2.0 and then 3.0. Data of {"value":4,"items":[{"value":2}]} has a non-null value, so it never enters the batch branch and stays a single count.

The subtle part is a batch that is only partly valid. The caller gets one result for the whole call, so if I reported entries as I went and failed on the third, the first two would already be counted while the caller sees a failure; sending the corrected batch again would count them twice. So I make one pass that collects every value and stops at the first missing one, and only then a second pass that reports. For {"items":[{"value":2},{"arg":"x"}]} nothing is sent and the message is "Parameter 'value' is required in 'items[1]' !". The index is zero-based, which matches how the page addresses its own array.

Other malformed input falls into place around that. A null or empty "items" gets its own failure, since succeeding with nothing counted would hide a mistake on the page. A null entry is treated as one without a value. An entry that is not an object, or a value that is not a number, probably makes the JSON library throw; that happens in the first pass, before any report, and an exception is meant to end up as a failed result like every other outcome.

Each entry's "arg" has to go through appendCoreType, because the counter path is documented as rewriting "arg" to carry the "core" field, and batched counts without it could not be compared with single ones. I do this per entry rather than once for the batch, since the field depends on the appkey and entries may carry different ones. The class comment and the one above the counter method both describe a single count, so they need to mention the batch as well.

Tests should pin down that two valid entries give two counterTrack calls in array order with their own args, that a batch with a bad last entry gives none and names its index, that an empty array fails, and that a top-level "value" wins over "items". A call with neither key should keep today's message.

@@ -1,7 +1,8 @@
 /*
  * Handles an app monitoring call. It checks four string arguments, parses the "data" argument as
  * JSON, and sends alarm, counter or stat reports through IpcTrackUtilWrapper depending on
- * "action". The alarm and counter paths rewrite their "arg" JSON to carry a "core" field. The stat
+ * "action". A counter call may also carry several counts at once in an "items" array. The alarm
+ * and counter paths rewrite their "arg" JSON to carry a "core" field. The stat
  * path adds the same field to its dimension values. That field comes from the web view type for
  * the foreground account and the appkey. Every outcome, including bad parameters, a parse
  * exception or an unmatched action, becomes a BizResult. That result is both posted through
@@ -9,6 +10,7 @@
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.alisupplier.coreapi.system.service.BizResult;
 import com.alibaba.icbu.alisupplier.coreplugin.remote.QAPWebViewConfigListener;
@@ -173,13 +175,17 @@
     }
 
     /**
-     * 计数统计（单次）
+     * 计数统计（单次，或通过"items"批量）
      */
     private BizResult<Void> trackCounter(String module, String monitorPoint, JSONObject dataJsonObject) {
         BizResult<Void> result = new BizResult<>();
 
-        // Without a "value" entry the call fails before anything is reported.
+        // A "value" entry always means a single count. Without it the call may carry a batch in
+        // "items"; with neither, it fails before anything is reported.
         Double value = dataJsonObject.getDouble("value");
+        if (value == null && dataJsonObject.containsKey("items")) {
+            return trackCounterItems(module, monitorPoint, dataJsonObject.getJSONArray("items"));
+        }
         if (value == null) {
             result.setSuccess(false);
             result.setErrorMsg("Parameter 'value' is required !");
@@ -190,6 +196,40 @@
         arg = appendCoreType(arg);
 
         IpcTrackUtilWrapper.counterTrack(module, monitorPoint, arg, value.doubleValue());
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * 计数统计（批量）. Each item has its own "value" and optional "arg" and is reported as one
+     * count, in array order.
+     */
+    private BizResult<Void> trackCounterItems(String module, String monitorPoint, JSONArray items) {
+        BizResult<Void> result = new BizResult<>();
+        if (items == null || items.isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorMsg("Parameter 'items' must not be empty !");
+            return result;
+        }
+
+        // Every item is checked before the first one is reported, so a failed batch can be sent
+        // again without counting anything twice.
+        double[] values = new double[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            Double value = item == null ? null : item.getDouble("value");
+            if (value == null) {
+                result.setSuccess(false);
+                result.setErrorMsg("Parameter 'value' is required in 'items[" + i + "]' !");
+                return result;
+            }
+            values[i] = value.doubleValue();
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            String arg = appendCoreType(items.getJSONObject(i).getString("arg"));
+            IpcTrackUtilWrapper.counterTrack(module, monitorPoint, arg, values[i]);
+        }
         result.setSuccess(true);
         return result;
     }
